The popup tests check that the dialog is gone once the info's delay has passed, but never that it is still up before then. A popup that closed early, even at once, would still pass, as long as it was showing right after the first idle. Nothing checks that the dismiss is reported only once. Nothing covers an app whose first Activity is destroyed before a later one is resumed. The tests should pin down that the popup stays for the full delay, reports a single dismiss, and opens over the Activity that is actually resumed.

The existing happy-path test does several things. It builds and resumes an Activity and shows the style chosen by the info's style code. It idles the main looper and takes the latest dialog. It checks the dialog's base context, cancelability, width and title, clicks both buttons, and finally advances the clock by `info.getDelay()` to see the dialog close with `dismiss` appended. That last step proves the dialog is gone at the delay. It says nothing about when it went. An implementation that scheduled the dismiss at half the delay would still pass, because `idleFor` runs everything due up to that point. The delay could even be ignored and the dismiss posted right after show, and the test would catch that only because the first `isShowing()` check happens after a single `idle()`.

The delay is probably positive. If it were zero, the dismiss would already have run during the `idle()` that follows `show`, and the existing `assertTrue(dialog.isShowing())` would fail. So `info.getDelay() - 1` is a safe, non-negative amount to advance by. That gives a sharp boundary. Say the delay is d ms. After `idle()` the dialog is up and calls read `[show]`. After `idleFor(d - 1)` it must still be up with calls unchanged. After one more millisecond it must be closed and calls read `[show, dismiss]`. Under the present tests the first and last of these states are checked. The middle one is not, and the middle one is what "dismisses itself after the info's delay" actually promises.

This assumes the dismiss timer starts when the dialog is shown, not when `show(info, listener)` is called. In this test the two are the same instant on the paused clock: `idle()` runs the posted show without advancing time. So d - 1 after that idle is d - 1 after the show either way.

The second gap is repeated dismissal. The first test ends right after `[show, cancel, open, dismiss]`. If the popup's dismiss runnable were re-posted, or the listener were wired both to the dialog's dismiss and to the timer, a later tick could append a second `dismiss`. I want one more `idleFor` of the same delay after the dialog has closed, with the call list asserted unchanged. That is cheap, it sits naturally at the end of the existing test, and it sharpens rather than loosens what is there.

The third gap is the choice of Activity. The no-popup test destroys the only Activity and checks that nothing is shown. The happy-path test has just one Activity. Neither covers the ordinary app case where an earlier Activity has been destroyed and a later one is resumed. The SDK probably tracks the resumed Activity through lifecycle callbacks. A stale reference to the destroyed one would either show nothing or attach the dialog to a dead window. The new case destroys one Activity, resumes a second, and asserts that the dialog's base context is the second and that `[show]` was reported. The context check reuses the `ContextWrapper` base-context comparison the first test already relies on.

Three tests now need the same "show by style code, idle, take the latest dialog" sequence. I want a small private helper that takes the info, calls `ActivatePopupStyleType.typeOf(info.getStyleCode()).create().show(info, listener)`, idles the main looper and returns `ShadowDialog.getLatestDialog()`. It is not a general utility. It simply keeps each test's intent visible and makes sure every case goes through the style-code path the first test uses. The no-popup test stays as it is. It deliberately goes through `POPUP_A` directly, as its own comment says, and routing it through the helper would change what it exercises.

I considered putting the boundary check into the first test instead of a new one. That test already interleaves button clicks with the timer. A separate case with no clicks keeps the expected list down to `[show]` and `[show, dismiss]`, so a failure there points at timing alone. It also shows that the dismiss arrives without any user interaction, which the current test, with its two clicks, cannot show.

Edge cases I am leaving alone: clicking cancel or open and whether either closes the dialog. The first test's list after both clicks, `[show, cancel, open]`, has no dismiss, but the clicks are not followed by an idle. Drawing a conclusion about dismissal on click from that would be guessing, so I make no new claim there. I also do not touch the width or title checks. They are already exact.

The file's header comment describes what the tests pin down. It currently says the popup "dismisses itself after the info's delay" and speaks only of "the resumed Activity". Once the new cases exist, it should say that the popup stays until the delay has fully passed, that dismiss is reported once, and that a destroyed Activity is passed over for the one resumed after it. The sentences about no resumed Activity and about idling the main looper stay as they are.

No new imports are needed. `Duration`, `ContextWrapper`, `ShadowDialog`, `Robolectric` and the assertion helpers are all already imported. Every SDK call in the new lines is one the file already makes in the same form: `startSdk`, `typeOf(...).create().show(...)`, `getDelay()` and `getStyleCode()`. Nothing outside the test file changes, and no existing assertion is dropped or weakened.

@@ -1,9 +1,10 @@
 /*
  * Checks the popup of the activate flow: the style chosen from the info's style code shows a
  * non-cancelable Dialog over the resumed Activity, sized to the screen width less a 12 dp margin
- * each side, reports show, cancel and open to the listener and dismisses itself after the info's
- * delay. Without a resumed Activity nothing is shown and no callback fires. Dialog work is posted
- * to the main looper, so each step idles it before asserting.
+ * each side, reports show, cancel and open to the listener and dismisses itself once the info's
+ * delay has fully passed, reporting that dismiss a single time. A destroyed Activity is skipped in
+ * favour of the one resumed after it, and without a resumed Activity nothing is shown and no
+ * callback fires. Dialog work is posted to the main looper, so each step idles it before asserting.
  */
 package com.miui.zeus.mimo.sdk;
 
@@ -70,16 +71,23 @@
         return GsonHolder.getGson().fromJson("{\"title\":\"Game\"}", ActivatePopupInfo.class);
     }
 
+    /**
+     * Shows the style chosen from the info's style code, runs the posted dialog work and returns
+     * the dialog that came up, or null when none did.
+     */
+    private Dialog showPopup(ActivatePopupInfo info) {
+        ActivatePopupStyleType.typeOf(info.getStyleCode()).create().show(info, listener);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void popupOverTheResumedActivityReportsItsButtonsAndDismissesItself() {
         SdkTestSupport.startSdk();
         // setup() takes the activity to resumed, which the second test shows the popup needs.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ActivatePopupInfo info = popupInfo();
-        ActivatePopupStyleType.typeOf(info.getStyleCode()).create().show(info, listener);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showPopup(info);
         assertTrue(dialog.isShowing());
         // The dialog's context wraps the activity.
         assertSame(activity, ((ContextWrapper) dialog.getContext()).getBaseContext());
@@ -105,6 +113,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(info.getDelay()));
         assertFalse(dialog.isShowing());
         assertEquals("[show, cancel, open, dismiss]", calls.toString());
+
+        // Further time reports nothing more: dismiss comes once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(info.getDelay()));
+        assertEquals("[show, cancel, open, dismiss]", calls.toString());
     }
 
     @Test
@@ -118,4 +130,36 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(calls.isEmpty());
     }
+
+    @Test
+    public void popupStaysUntilTheInfosDelayHasPassed() {
+        SdkTestSupport.startSdk();
+        Robolectric.buildActivity(Activity.class).setup();
+        ActivatePopupInfo info = popupInfo();
+        Dialog dialog = showPopup(info);
+        assertTrue(dialog.isShowing());
+        assertEquals("[show]", calls.toString());
+
+        // One millisecond short of the delay the dialog is still up and nothing more is reported.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(info.getDelay() - 1));
+        assertTrue(dialog.isShowing());
+        assertEquals("[show]", calls.toString());
+
+        // The last millisecond closes it, reported as a single dismiss.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertFalse(dialog.isShowing());
+        assertEquals("[show, dismiss]", calls.toString());
+    }
+
+    @Test
+    public void popupGoesOverTheActivityResumedAfterADestroyedOne() {
+        SdkTestSupport.startSdk();
+        // The first activity is gone by the time the popup is shown; only the second is resumed.
+        Robolectric.buildActivity(Activity.class).setup().destroy();
+        Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+        Dialog dialog = showPopup(popupInfo());
+        assertTrue(dialog.isShowing());
+        assertSame(second, ((ContextWrapper) dialog.getContext()).getBaseContext());
+        assertEquals("[show]", calls.toString());
+    }
 }
